The update path of McqHorizontalPagerNativeWrapper is harder to follow than its job requires. It casts the adapter back out of the pager on every run and guards against a missing adapter, although the composable itself always installs one. It also mixes the page-list comparison and replacement, fetching the item list three times, with the indicator handling. Please simplify this so that the update reads as a short sequence of steps with no unreachable branch. Behaviour must stay the same for callers: adapter arguments fixed at first build, full rebind only when pages differ, and indicators pushed on every update.

The factory creates an McqPagerAdapter inline and assigns it to the pager's adapter property. After that assignment the composable holds no typed reference to it, so the update lambda has to recover one with `pager.adapter as? McqPagerAdapter`. The safe cast returns a nullable value, and that is why an `if (adapter != null)` block wraps everything the update does with pages and indicators.

That null branch has no real case behind it. The factory assigns an McqPagerAdapter before the view ever reaches update, and nothing in the update replaces it. If the cast ever did fail, the code would silently skip the pages and the indicators and still go on to the initialPage check, which would only hide a bug. A reader nevertheless has to ask when the adapter can be missing, and the answer is never.

The most direct cure is to keep the typed reference where the composable already keeps its other long-lived value. shownInitialPage sits in a `remember` with no keys, and the adapter should live exactly as long, so I create it the same way and let both lambdas capture it. The factory then assigns `pagerAdapter`, and the update uses it directly, without a cast or a null check. I avoid the plain name `adapter` for the local, because inside `ViewPager2(context).apply` that name also means the pager's own property, and an assignment there would be confusing.

The `remember` must stay without keys. Today pageKey, contentType and enabled are read only when the view is first built, and the comment beside the constructor call says so. Keying on those values would create a second adapter that the existing pager never receives, because the factory does not run again, and the update would then fill an adapter that is not on screen. Making later values reach the adapter would be a change in behaviour, which is not wanted here. I move the comment to the new construction site so that the limitation stays documented.

The second awkward part is the page replacement. It calls `adapter.items()` three times and sits two levels deep, next to an unrelated indicator call. I move it into a private extension on McqPagerAdapter named replacePages, which fetches the list once, returns early when it equals the incoming pages, and otherwise clears it, refills it and calls notifyDataSetChanged. A method on the adapter class itself would also work, but this composable is the place that decides when to replace the list, so a private helper keeps the change local. Fetching the list once relies on `items()` returning the adapter's live list. The present code relies on that too, since it clears and fills whatever `items()` returns.

Order matters in the update. The pages have to be in the adapter before `setCurrentItem` runs, so replacePages stays the first step and the initialPage check stays last. The `options().update(showIndicators)` call must not move into the helper, because the early return would then skip it whenever the pages are unchanged. It stays in the lambda as an unconditional step, with its comment.

Take an adapter whose items are empty and pages equal to listOf("a", "b"). At present the cast succeeds, the lists differ, the items become "a" and "b", and notifyDataSetChanged runs once. With the helper, the comparison is false, so the early return is not taken and the same three calls happen in the same order. If a later update passes an equal list with showIndicators going from true to false, the present code skips the inner block and then pushes false into the options. The new code returns early from replacePages and then pushes false just the same, with no rebind.

The one difference in timing is that the adapter is now constructed during composition rather than when the factory runs. The constructor receives the same first values either way. It is probably cheap and free of view access, since it takes only pageKey, contentType and enabled, but that is worth a quick look in the adapter class. The file's header comment says that the factory builds the pager with an McqPagerAdapter, so I reword it to say that the adapter is remembered and handed to the factory.

A Compose UI test should pin down what must not move. It can recompose with an equal page list and check that no data-set notification is sent, then recompose with a different list and check for exactly one. It should also change only showIndicators and confirm that the options receive it, and change enabled after the first build and confirm that the pager keeps the same adapter instance.

@@ -1,9 +1,9 @@
 /*
- * Hosts a ViewPager2 inside Compose and keeps it in step with the caller's arguments. The factory
- * builds the pager once, with an McqPagerAdapter and a callback that reports each selected
- * position through onPageChanged. Every later recomposition runs update, which copies pages into
- * the adapter when they differ, pushes showIndicators into the adapter's options and moves to
- * initialPage only when that value is new.
+ * Hosts a ViewPager2 inside Compose and keeps it in step with the caller's arguments. The
+ * McqPagerAdapter is remembered, and the factory builds the pager once, with that adapter and a
+ * callback that reports each selected position through onPageChanged. Every later recomposition
+ * runs update, which copies pages into the adapter when they differ, pushes showIndicators into
+ * the adapter's options and moves to initialPage only when that value is new.
  */
 package x
 
@@ -31,6 +31,9 @@
     val latestOnPageChanged = rememberUpdatedState(onPageChanged)
     // The initialPage the pager last snapped to; -1 before any.
     val shownInitialPage = remember { mutableIntStateOf(-1) }
+    // pageKey, contentType and enabled are read only here, when the adapter is first built, so
+    // later values passed in do not reach it.
+    val pagerAdapter = remember { McqPagerAdapter(pageKey, contentType, enabled) }
     Box(modifier = modifier) {
         AndroidView(
             factory = { context ->
@@ -40,9 +43,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     offscreenPageLimit = 1
-                    // pageKey, contentType and enabled are read only here, when the view is first
-                    // built, so later values passed in do not reach this adapter.
-                    adapter = McqPagerAdapter(pageKey, contentType, enabled)
+                    adapter = pagerAdapter
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             // Reads the newest onPageChanged, though this callback is built once.
@@ -53,20 +54,10 @@
                 }
             },
             update = { pager ->
-                val adapter = pager.adapter as? McqPagerAdapter
-                if (adapter != null) {
-                    // Replace the adapter's items only when the page list changed
-                    if (adapter.items() != pages) {
-                        adapter.items().clear()
-                        adapter.items().addAll(pages)
-                        // notifyDataSetChanged rebinds every page, because the list was replaced
-                        // as a whole rather than edited item by item.
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Runs on every update, even when pages are unchanged, so an indicator change
-                    // on its own still reaches the adapter.
-                    adapter.options().update(showIndicators)
-                }
+                pagerAdapter.replacePages(pages)
+                // Runs on every update, even when pages are unchanged, so an indicator change
+                // on its own still reaches the adapter.
+                pagerAdapter.options().update(showIndicators)
 
                 if (pages.isNotEmpty() && shownInitialPage.intValue != initialPage) {
                     // Snaps to initialPage without animation only when the caller passes a new
@@ -82,3 +73,15 @@
         )
     }
 }
+
+// Replaces the adapter's items only when the page list changed.
+private fun McqPagerAdapter.replacePages(pages: List<String>) {
+    val currentItems = items()
+    if (currentItems == pages) return
+
+    currentItems.clear()
+    currentItems.addAll(pages)
+    // notifyDataSetChanged rebinds every page, because the list was replaced as a whole rather
+    // than edited item by item.
+    notifyDataSetChanged()
+}
